The class offers ways to check things, such as an interface being open, the production screen, an npc being present, an item count or a skill level, and separately two generic condition waits. It offers no way to wait for any of those outcomes. Every caller that clicks something and then needs the result has to write its own wait around these checks. Doing so, it has to pick between two wait routes and decide when to read the starting item count, and that is easy to get wrong. I want ready-made waits, and act-then-wait variants, for these common interaction outcomes. They should all take one consistent wait route.

Right now every public method here is a single forwarding call. There are checks for state: isProductionOpen, isInterfaceVisible and isInterfaceOpened for an InterfaceAddress, isInterfaceOpen for an int id, getNpc for a predicate, countMatching for inventory items and getSkillLevel for a Skill. There are also two generic waits, waitUntilCondition through InterfaceBridge.sleepUntilTrue and waitForCondition through SceneHelper.sleepUntilTimeout, with identical parameters. Nothing joins the two groups. A script that opens a bank, talks to an npc or starts a production action has to build its own BooleanSupplier each time and choose one of the two waits itself.

This is exactly the kind of request the class exists to route, and leaving the combination to callers has real costs. First, the choice of wait route is scattered: one caller ends up on InterfaceBridge, another on SceneHelper, for what is conceptually the same wait. Second, a wait for an item count change needs the count taken before the action runs. A caller that writes "click, then wait until countMatching changes" will often read the baseline after the click. If the server answers quickly, the baseline already reflects the change, and the wait runs until its timeout and reports false although the action worked.

Take the concrete case of depositing a stack of five matching items. With today's methods the natural code is to call depositAll, then read countMatching as the baseline, then wait until the count differs from it. If the deposit lands before the baseline read, the baseline is 0, the count stays 0 and the wait fails after its full timeout. With an act-then-wait helper that reads the count first, the baseline is 5, the action runs, and the condition countMatching(filter) != 5 becomes true as soon as the count drops to 0. The helper returns whatever waitUntilCondition returns for that condition, normally true.

I want all the new waits to go through one route, and I pick waitUntilCondition. It is already the first of the two generic waits and the documented one. Going through the class's own method instead of calling InterfaceBridge.sleepUntilTrue directly keeps the forwarding in one place: if that route ever changes, the composite waits follow. I do not want to offer both routes again for each new wait. That would double the surface and repeat exactly the ambiguity the header comment already has to warn about. The timeout is handed to waitUntilCondition unchanged, so its unit and meaning are whatever sleepUntilTrue gives them. I will name it timeout and not promise milliseconds.

For checks that have two routes, the waits follow the routes that exist rather than inventing a preferred one. For an address there is a wait on isInterfaceVisible, which goes through InterfaceApiFacade. There is also a wait on isInterfaceOpened, which ends in Interfaces.isOpen through GameApi, and a matching wait for that same check turning false, for closing an interface. For the int id there is a wait built on isInterfaceOpen, which goes through ShopClanApi. Each wait is named after the check it polls, for example the int-id wait mirrors isInterfaceOpen and the GameApi one mirrors isInterfaceOpened, so choosing a wait still tells the caller which class answers. That matches the existing habit of the class.

The act-then-wait shape needs a small shared piece: run an action once, and only if it reports success, wait for a condition. I express the action as a BooleanSupplier because that type is already imported and used here, and most interaction calls report success as a boolean. A failed action returns false at once without waiting, since waiting for the result of a click that did not happen only burns the timeout. I keep this shared piece private. It is an implementation detail, and the public names should describe outcomes, such as an interface opening, the production screen opening or a count changing. The count variant takes its baseline in a local before calling the shared piece, which is the whole point of offering it.

Waiting for an npc is different because the caller wants the npc, not a boolean. The wait polls getNpc(predicate) != null. If that fails, it returns null. If it succeeds, it calls getNpc once more and returns that result. getNpc probably gives null when nothing matches, which is what makes the condition meaningful. The second lookup is unchecked in the same spirit as getNpc itself. If the npc disappears between the successful poll and the lookup, the caller gets whatever getNpc gives at that moment, and I will say so in the javadoc rather than hide it.

For the skill wait I compare with >=. A target level of 40 for a skill at 39 waits; at 40 the condition is true. Requiring the level to be exceeded would make the common "wait until I can use this" case wrong by one. A skill already at or above the target gives a condition that holds from the start, and waitUntilCondition probably reports that quickly. Either way the result is the boolean that waitUntilCondition returns.

The production screen gets a plain wait and an act-then-wait variant. Opening it usually follows an interaction, so the same baseline-free shape as the interface variant fits: the condition is simply isProductionOpen.

Some comments become false. The header states that each method makes one call to another class and returns the result unchanged. That no longer holds for the new methods, so I reword it. Forwarding methods still make one call, and the await methods combine forwarding methods of this class with waitUntilCondition. The remark that the class declares no fields stays true: the count baseline is a local captured by a lambda, not state. I also extend the javadoc of waitUntilCondition to say that every await method waits through it, so anyone changing that method knows what else it affects.

Nothing existing changes. No current method's signature, body or route is touched. The new public names are distinct from all existing ones: the await and performAndAwait prefixes do not collide with the wait, is or get names already here, so no overload resolution shifts. Every caller keeps compiling and getting what it gets today, including the depositAll, getComponentById, getPickables, getEquipmentSlots, sleep and getMenuAction calls made elsewhere in the program. The new code uses only lambdas and a method reference on types the file already imports, so no new import is needed.

A test should pin down the ordering in the count variant. With a stubbed count of 5 that becomes 0 inside the action, the method must report success and must not time out. A second case: with an action that returns false, the condition is never polled and the result is false. For the npc wait, one case where the predicate never matches must yield null, and one where it matches must yield the same npc getNpc returns. For the skill wait, level equal to the target must count as reached. For the interface waits, the opened and closed variants must poll the GameApi route, and the visible variant the InterfaceApiFacade route. A test that swaps them would catch a mix-up that is otherwise silent.

One edge remains that I leave alone deliberately. The polled checks may themselves be slow or may throw. The waits pass such behaviour through as the underlying calls and sleepUntilTrue produce it, which is consistent with how the rest of the class forwards results unchanged.

@@ -1,10 +1,14 @@
 /*
  * Forwards interaction, interface, npc, item, skill, menu and timing requests through public
- * static methods. Each method makes one call to another class of this package or to the game
- * library and returns the result unchanged. It declares no fields, so no state is kept between
- * calls and no call order is needed. The same kind of result often has more than one route, for
- * example the two getInterfaceComponent overloads, two event dispatcher getters and two condition
- * waits. Choosing a method therefore also chooses which class handles the request.
+ * static methods. Each forwarding method makes one call to another class of this package or to
+ * the game library and returns the result unchanged. The await methods are the exception: they
+ * combine forwarding methods of this class with waitUntilCondition, so every composite wait goes
+ * through InterfaceBridge.sleepUntilTrue and passes its timeout on unchanged. The class declares
+ * no fields, so no state is kept between calls and no call order is needed. The same kind of
+ * result often has more than one route, for example the two getInterfaceComponent overloads, two
+ * event dispatcher getters and two condition waits. Choosing a method therefore also chooses which
+ * class handles the request. Each await method is named after the check it polls, so the same
+ * holds for the waits.
  */
 package org.dalvaria;
 
@@ -35,11 +39,38 @@
     }
 
     /**
+     * Waits until isProductionOpen reports true and returns the result of waitUntilCondition.
+     */
+    public static boolean awaitProductionOpen(long timeout) {
+        return waitUntilCondition(InteractionApi::isProductionOpen, timeout);
+    }
+
+    /**
+     * Runs the action and, if it reports success, waits until isProductionOpen reports true. A
+     * failed action returns false without waiting.
+     */
+    public static boolean performAndAwaitProductionOpen(BooleanSupplier action, long timeout) {
+        return runThenAwait(action, InteractionApi::isProductionOpen, timeout);
+    }
+
+    /**
      * Returns the npc found by ClientEventApi.getNpcMatching for the predicate; nothing here
      * checks the result before returning it.
      */
     public static final Npc getNpc(Predicate<Npc> predicate) {
         return ClientEventApi.getNpcMatching(predicate);
+    }
+
+    /**
+     * Waits until getNpc finds an npc for the predicate, then looks it up once more and returns
+     * that result. If the wait fails this returns null. The second lookup is not checked, so an
+     * npc that disappears between the wait and the lookup gives whatever getNpc gives then.
+     */
+    public static Npc awaitNpc(Predicate<Npc> predicate, long timeout) {
+        if (!waitUntilCondition(() -> getNpc(predicate) != null, timeout)) {
+            return null;
+        }
+        return getNpc(predicate);
     }
 
     public static final EventDispatcher getEventBus() {
@@ -126,12 +157,25 @@
 
     /**
      * Waits through InterfaceBridge.sleepUntilTrue. waitForCondition below has the same parameters
-     * but goes through SceneHelper.sleepUntilTimeout.
+     * but goes through SceneHelper.sleepUntilTimeout. Every await method of this class waits
+     * through this method, so they all share its timeout handling.
      */
     public static final boolean waitUntilCondition(BooleanSupplier arg0, long arg1) {
         return InterfaceBridge.sleepUntilTrue(arg0, arg1);
     }
 
+    /**
+     * Runs the action once and, only if it reports success, waits for the condition through
+     * waitUntilCondition. A failed action returns false without waiting.
+     */
+    private static boolean runThenAwait(BooleanSupplier action, BooleanSupplier condition,
+            long timeout) {
+        if (!action.getAsBoolean()) {
+            return false;
+        }
+        return waitUntilCondition(condition, timeout);
+    }
+
     public static void sleepDuration(long millis) {
         MiscApiBridge.sleepMillis(millis);
     }
@@ -140,11 +184,31 @@
         return InterfaceApiFacade.isInterfaceAddressOpen(arg0);
     }
 
+    /**
+     * Waits until isInterfaceVisible reports true for the address, so the check goes through
+     * InterfaceApiFacade. awaitInterfaceOpened below checks the same address through GameApi.
+     */
+    public static boolean awaitInterfaceVisible(InterfaceAddress address, long timeout) {
+        return waitUntilCondition(() -> isInterfaceVisible(address), timeout);
+    }
+
     public static int countMatching(Predicate<Item> arg0) {
         return BankApi.countInventoryItems(arg0);
     }
 
     /**
+     * Counts the items matching the filter, runs the action and, if it reports success, waits
+     * until countMatching gives a different number. The count is taken before the action, so a
+     * change that happens while the action runs is still seen. Any difference counts, gain or
+     * loss. A failed action returns false without waiting.
+     */
+    public static boolean performAndAwaitCountChange(BooleanSupplier action, Predicate<Item> filter,
+            long timeout) {
+        final int before = countMatching(filter);
+        return runThenAwait(action, () -> countMatching(filter) != before, timeout);
+    }
+
+    /**
      * Takes exactly one argument object for the format. Callers with more values must combine them
      * themselves before calling.
      */
@@ -172,6 +236,14 @@
         return ShopClanApi.isInterfaceOpen(i);
     }
 
+    /**
+     * Waits until isInterfaceOpen reports true for the int id, so the check goes through
+     * ShopClanApi.
+     */
+    public static boolean awaitInterfaceOpen(int interfaceId, long timeout) {
+        return waitUntilCondition(() -> isInterfaceOpen(interfaceId), timeout);
+    }
+
     public static final InterfaceComponent getInterfaceComponent(int i, int i1) {
         return GameQueries.getComponentByIndex(i,i1);
     }
@@ -180,6 +252,14 @@
         return GrandExchangeApi.getSkillLevel(arg0);
     }
 
+    /**
+     * Waits until getSkillLevel for the skill is at least the given level. Reaching the level
+     * counts; it need not be exceeded.
+     */
+    public static boolean awaitSkillLevel(Skill skill, int level, long timeout) {
+        return waitUntilCondition(() -> getSkillLevel(skill) >= level, timeout);
+    }
+
     public static EquipmentSlot[] getEquipmentSlots() {
         return ScriptApi.getEquipmentSlots();
     }
@@ -208,6 +288,30 @@
         return GameApi.isInterfaceOpen(interfaceAddress);
     }
 
+    /**
+     * Waits until isInterfaceOpened reports true for the address, so the check ends in
+     * Interfaces.isOpen through GameApi.
+     */
+    public static boolean awaitInterfaceOpened(InterfaceAddress address, long timeout) {
+        return waitUntilCondition(() -> isInterfaceOpened(address), timeout);
+    }
+
+    /**
+     * Waits until isInterfaceOpened reports false for the address, for example after closing it.
+     */
+    public static boolean awaitInterfaceClosed(InterfaceAddress address, long timeout) {
+        return waitUntilCondition(() -> !isInterfaceOpened(address), timeout);
+    }
+
+    /**
+     * Runs the action and, if it reports success, waits until isInterfaceOpened reports true for
+     * the address. A failed action returns false without waiting.
+     */
+    public static boolean performAndAwaitInterface(BooleanSupplier action,
+            InterfaceAddress address, long timeout) {
+        return runThenAwait(action, () -> isInterfaceOpened(address), timeout);
+    }
+
     public static final boolean isSpecialAttackActive() {
         return TabApiFacade.isSpecialAttackActive();
     }
